The drawing surface offers no way to take back a single mistake: the only removal it has wipes the whole drawing. Let a screen take back just the latest stroke, eraser strokes included, and learn whether there was anything to take back, so one slip doesn't cost the user everything.

The only removal the view offers is `clear()`, which empties the stroke lists completely. `DoodleActivity` already calls it and switches eraser mode, so a user who slips can either wipe everything or rub over the slip. The eraser is a poor remedy, because rubbing out a bad line also takes whatever lies beneath it, and a slip made with the eraser itself cannot be repaired at all.

The data for a finer step is already there: `paths` and `paints` hold one entry per stroke, index by index. Dropping the last entry of both is therefore a complete undo, with no bitmap snapshots or separate history to keep. Since `onDraw` works from these lists, an eraser stroke should need no special case: once its entry is gone, the next redraw probably shows what it had covered. Both lists have to lose the same index, so the comment stating how they must move together needs to mention shrinking as well.

Take a drawing of two coloured strokes followed by one eraser stroke, so each list has three entries. Today the only available call leaves zero. With `undo()`, the first call leaves two and returns true, two more calls leave zero, and a fourth returns false and changes nothing. Returning a boolean lets a screen react to an empty drawing without inspecting the lists itself.

The awkward case is an undo while a finger is still down. The last entry is then the stroke in progress, and if `currentPath` kept pointing at it, later moves would extend a path that is no longer in the list. Setting it to null ends that stroke, and moves are ignored until the next down. Tests should pin down that both lists stay the same length after each undo, that an empty drawing gives false, and that a move following a mid-stroke undo adds nothing. `clear()` keeps its behaviour, so existing callers notice no difference.

@@ -34,8 +34,8 @@
     public static final float ERASER_WIDTH_DP = 24;
 
     /**
-     * Index i of paths and index i of paints describe the same stroke; both lists must always grow
-     * and clear together, because onDraw reads paints by the paths index.
+     * Index i of paths and index i of paints describe the same stroke; both lists must always grow,
+     * shrink and clear together, because onDraw reads paints by the paths index.
      */
     public final List<Path> paths = new ArrayList<>();
     public final List<Paint> paints = new ArrayList<>();
@@ -65,6 +65,23 @@
 
     public void turnOnEraserMode(boolean eraserMode) {
         this.eraserMode = eraserMode;
+    }
+
+    /**
+     * Removes the latest stroke; if that was an eraser stroke, what it wiped shows again. Returns
+     * false when there is no stroke to remove.
+     */
+    public boolean undo() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        int last = paths.size() - 1;
+        paths.remove(last);
+        paints.remove(last);
+        // A stroke still in progress is the one removed, so its later moves are ignored.
+        currentPath = null;
+        invalidate();
+        return true;
     }
 
     /**
